The shared test base can only run main-looper work that is already due. Its idle helper deliberately leaves the clock alone, so anything a screen schedules with a delay, such as a reward countdown or a pause after an answer, never runs in a test. A test that wants to check what happens once such a delay ends has no helper for it and would have to reach into Robolectric itself. The base should let a test move the main looper's clock forward by a chosen time, both on its own and right after a click, with the comments saying so.

Today every helper in the base that touches the UI ends with idle(), which calls shadowOf(Looper.getMainLooper()).idle(). Its own comment says it runs only the tasks already due on the paused main looper and leaves the clock where it is, so delayed work stays queued. That is the right default, because a test should not jump ahead through timers by accident. But it is also the only way the base gives to drive the looper, so anything posted with a delay is out of reach.

The base already resets FullscreenActivity.rewardCountdown before each test. So the app probably runs a timer on the main thread that a test could want to step through. With only idle(), a test can see that the countdown started but not that it ticks or ends. The same holds for any click handler that posts follow-up work with a delay.

The need is a way to let time pass. Robolectric's paused looper shadow has idleFor(Duration). It moves the clock forward step by step to each task that falls due within the window, runs it, and ends at exactly the requested time. Tasks posted by those tasks within the same window also run, and anything due later stays queued. That matches what a test wants from a timer: advance by one interval, assert, advance again.

I add a protected static advance(long millis) that wraps this call with Duration.ofMillis. I take milliseconds as a long rather than a Duration so tests can write advance(1000) the way they already pass plain ints to the other helpers, and so the base imports java.time.Duration once instead of every test doing so. The name fits next to idle(): idle runs what is due now, advance runs what becomes due over a span.

I also add clickAndAdvance(Activity, int, long). It calls the existing click, which still performs the click and idles, and then advances. That keeps click exactly as it is for every current caller, such as the billing and statistics tests that click a buy button and assert right away. I considered giving click an optional delay parameter instead. An overload with the same name would make it easy to confuse the two when reading a test, and a distinct name makes it clear that time passes.

Another option is a run-everything helper that drains the whole queue. A countdown that reposts itself every second could keep such a drain running far past the point of interest, or hide the intermediate states a test wants to check. A bounded advance by an explicit amount is predictable and lets a test stop exactly between two ticks.

Take a click handler that posts a Runnable with postDelayed of 500 ms. Under the present helpers, click(menu, id) runs the handler, and idle() then finds nothing due, so the Runnable stays queued for the rest of the test. Under the new helpers, clickAndAdvance(menu, id, 500) runs the handler, idles, then moves the clock 500 ms and the Runnable runs. clickAndAdvance(menu, id, 499) leaves it queued, because its due time lies past the end of the window. For a one-second countdown, three calls of advance(1000) run three ticks, one per call, and the fourth tick stays queued.

For edge cases, advance(0) does nothing beyond what idle() already does: it runs tasks due now and leaves the clock as it is, so calling it defensively is harmless. I add no check for negative values. The shadow decides what a negative duration means, and no test has a reason to pass one. waitForSounds stays on idle() and real sleeps. It waits for background sound loading rather than for main-looper timers, and advancing the clock there could fire app timers before the test has set anything up.

The comments have to follow. The header says every helper that acts on the UI idles the main looper afterwards; that is still true, but it should also say that delayed work runs only when a test advances the clock on purpose. The comment on idle() should point to advance as the way to let delayed work run, so the warning there stays accurate and gives the fix.

To check this, a test should pin down both sides of the boundary: a delayed task posted by a click has not run after click() and has run after clickAndAdvance with its exact delay. A test that ticks the reward countdown should show that it moves one step per advance of one interval. No existing check changes, because no existing helper behaves differently.

@@ -2,7 +2,9 @@
  * Shared base for the Robolectric tests. Before each test it clears static app state. Its helpers
  * start the main menu and wait for it, follow one activity to the activity it started, and read or
  * write rows of the app's myTable. Every helper that acts on the UI idles the main looper
- * afterwards, so work posted by click handlers has run before a test asserts. row and putRow go
+ * afterwards, so work posted by click handlers has run before a test asserts. Work posted with a
+ * delay, such as a countdown tick, only runs when a test moves the looper's clock on purpose with
+ * advance or clickAndAdvance, so timers never fire behind a test's back. row and putRow go
  * through FullscreenActivity.dbHelper, and the tests only call them after a menu has been
  * launched.
  */
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.time.Duration;
 
 /** Launches the app as the launcher does and reads what it stored. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,13 +82,36 @@
 
     protected static void idle() {
         // Runs only the tasks already due on the paused main looper and leaves the clock where it
-        // is, so delayed work stays queued.
+        // is, so delayed work stays queued until a test calls advance.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the paused main looper's clock forward by {@code millis} and runs every task that falls
+     * due on the way, in order.
+     */
+    protected static void advance(long millis) {
+        // idle() deliberately leaves postDelayed work queued. This is the way to let a delay run
+        // out, for example one second of a countdown: advance(1000) runs what was posted for up to
+        // 1000 ms from now, and also tasks those tasks post within the same window. Work due later
+        // stays queued, so a test can step through a timer one interval at a time. advance(0) runs
+        // only what is due now, like idle().
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Clicks like {@link #click}, then lets {@code millis} of delayed work run out as well, for
+     * handlers that post their follow-up with a delay.
+     */
+    protected static void clickAndAdvance(Activity activity, int id, long millis) {
+        // click already idles, so what the handler ran at once is done before the clock moves.
+        click(activity, id);
+        advance(millis);
     }
 
     /** Starts the activity that {@code from} asked for, checking that it is the expected one. */
